Datum is a four-field news item, yet its source spells out Realm's internal plumbing by hand. Every field exists as a public getter and setter and again as a realmGet$/realmSet$ pair, and the constructor does Realm's object setup itself. Adding or renaming a field means keeping all of that in step. The class should read as an ordinary Realm model and leave the plumbing to Realm's build plugin. Public getters, setters, the no-argument constructor and the JSON keys must behave as they do now. The realmGet$/realmSet$ methods need no longer be callable from source.

Datum carries four strings, judul, deskripsi, tanggal and pathFoto, and each is reachable through two layers. The public getJudul returns realmGet$judul(), and realmGet$judul returns the field. The setter takes the same detour through realmSet$judul. That makes sixteen small methods for four values, and half of them contain nothing but a field read or a field assignment.

The second layer has a purpose. A managed Realm object is an instance of a proxy subclass, and its data lives in the database, not in the Java fields. The proxy overrides realmGet$judul and its siblings, so a getter that goes through them sees the stored row. A getter that really read the field on a managed object would see whatever the field holds, normally null. So the indirection cannot simply be dropped at run time; the question is who should write it.

Realm's Gradle plugin answers that. It processes classes extending RealmObject during the build, adds the accessor pair for each persisted field, makes the class implement its proxy interface, and turns field access in ordinary methods into accessor calls. It also puts the object-context call into the constructors. Everything this class does by hand in those areas is a copy of what the plugin supplies, which is why I want the source to state only the fields and the plain getters and setters.

The build setup is the one thing this rests on. The class imports DatumRealmProxyInterface, a per-model type that Realm's tooling produces, so the plugin is probably applied already, but that still has to be checked in the module's build script before this goes in. If only the annotation processor ran and not the bytecode step, direct field access would be wrong for managed objects, and I would have to keep the explicit accessors.

I considered smaller steps. Keeping the eight accessors and pointing only the public methods at the fields would save nothing, because the repetitive half would remain and the reader would wonder why two styles coexist. Going the other way and dropping the public methods is out of the question, since BeritaAdapter calls getJudul, getTanggal, getPathFoto and getDeskripsi. The accessor layer is the part that nobody needs to write, so that is the part to let go.

The accessors, the interface and the constructor body belong together. Without the accessor bodies, a class that still declares implements DatumRealmProxyInterface would not compile, because it would no longer provide the methods the interface asks for. With the constructor check gone too, neither DatumRealmProxyInterface nor RealmObjectProxy is referred to, so both imports go. RealmObject stays as the superclass and keeps its import.

The constructor itself I leave in place, public and empty. Its present body tests whether the instance is a RealmObjectProxy and, if so, calls realm$injectObjectContext(). For a Datum made by Gson or by new the test is false and nothing happens, so an empty body is equivalent there. For a proxy instance the same call comes from the plugin's own processing of the constructor. Keeping the declaration explicit preserves the comment about serialization and makes the no-argument requirement obvious.

Take an unmanaged object first. Today new Datum() followed by setJudul("Gempa") calls realmSet$judul("Gempa"), which assigns the field, and getJudul() calls realmGet$judul(), which returns "Gempa". With direct access, setJudul assigns this.judul and getJudul returns "Gempa" again. A fresh object whose setter was never called gives null from getJudul() in both forms, and setJudul(null) stores null in both, as neither version checks its argument.

Now a managed object whose stored tanggal is "2017-05-01". Today getTanggal() calls realmGet$tanggal(), the proxy's override runs, and the caller receives "2017-05-01". In the simpler source getTanggal() says return tanggal, and the plugin rewrites that read into the same realmGet$tanggal() call, so the caller still receives "2017-05-01". Without that rewriting it would get the content of the Java field instead, which is precisely the case the build check has to rule out.

One detail in the setters is easy to get wrong. Each parameter has the same name as its field, and today that does not matter because the parameter is handed to another method. Once the setter assigns directly, the field must be qualified as this.judul; a bare judul = judul would assign the parameter to itself and silently lose the value. The same applies to deskripsi, tanggal and pathFoto, so all four setters use the qualified form.

The comment at the top of the class needs attention as well. It says every getter and setter calls the matching realmGet$ or realmSet$ method instead of touching the field, which stops being true of the source. I want it to say that the accesses are direct and that Realm's plugin redirects them, because a later reader may otherwise conclude that managed objects are being read incorrectly and put the accessors back. What it says about Gson filling the fields reflectively and tanggal remaining raw text still holds, as the fields and their annotations are untouched.

Tests should cover both sides. A plain unit test can set and read back each of the four properties on a new Datum, which catches an unqualified assignment, and parse a small JSON object with Gson to confirm the keys still land in the right getters. The more valuable test is an instrumented one: copy a Datum into a Realm, read all four getters from the managed result, change one through its setter inside a transaction, and query it again. That fails if the plugin is not doing its part. Any other source that calls a realmGet$ method directly on Datum should move to the public getter; I expect none, but a search will settle it.

@@ -1,8 +1,8 @@
 /*
  * Holds one element of the "data" array as four String fields, mapped by @SerializedName to the
- * JSON keys judul, deskripsi, tanggal and pathFoto. Each public getter and setter calls the
- * matching realmGet$ or realmSet$ method instead of touching the field, so a subclass overriding
- * those methods controls every read and write. Gson fills the fields reflectively, so a parsed
+ * JSON keys judul, deskripsi, tanggal and pathFoto. The getters and setters use the fields
+ * directly; for managed objects Realm's Gradle plugin redirects those accesses to the stored row,
+ * so no realmGet$ or realmSet$ method is written here. Gson fills the fields reflectively, so a parsed
  * Datum holds the raw JSON text, with tanggal kept as a String and never parsed.
  */
 package id.selvaren.sibageur.model.bodyBerita;
@@ -10,11 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import io.realm.DatumRealmProxyInterface;
 import io.realm.RealmObject;
-import io.realm.internal.RealmObjectProxy;
 
-public class Datum extends RealmObject implements DatumRealmProxyInterface {
+public class Datum extends RealmObject {
 
     @SerializedName("judul")
     @Expose
@@ -34,82 +32,37 @@
      *
      */
     public Datum() {
-        // Injection happens only when the instance is a RealmObjectProxy; a Datum built by Gson or
-        // by new skips it and keeps its values in its own fields.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 
     public String getJudul() {
-        return realmGet$judul();
+        return judul;
     }
 
     public void setJudul(String judul) {
-        realmSet$judul(judul);
+        this.judul = judul;
     }
 
     public String getDeskripsi() {
-        return realmGet$deskripsi();
+        return deskripsi;
     }
 
     public void setDeskripsi(String deskripsi) {
-        realmSet$deskripsi(deskripsi);
+        this.deskripsi = deskripsi;
     }
 
     public String getTanggal() {
-        return realmGet$tanggal();
+        return tanggal;
     }
 
     public void setTanggal(String tanggal) {
-        realmSet$tanggal(tanggal);
+        this.tanggal = tanggal;
     }
 
     public String getPathFoto() {
-        return realmGet$pathFoto();
+        return pathFoto;
     }
 
     public void setPathFoto(String pathFoto) {
-        realmSet$pathFoto(pathFoto);
-    }
-
-    @Override
-    public String realmGet$judul() {
-        return judul;
-    }
-
-    @Override
-    public void realmSet$judul(String value) {
-        judul = value;
-    }
-
-    @Override
-    public String realmGet$deskripsi() {
-        return deskripsi;
-    }
-
-    @Override
-    public void realmSet$deskripsi(String value) {
-        deskripsi = value;
-    }
-
-    @Override
-    public String realmGet$tanggal() {
-        return tanggal;
-    }
-
-    @Override
-    public void realmSet$tanggal(String value) {
-        tanggal = value;
-    }
-
-    @Override
-    public String realmGet$pathFoto() {
-        return pathFoto;
-    }
-
-    @Override
-    public void realmSet$pathFoto(String value) {
-        pathFoto = value;
+        this.pathFoto = pathFoto;
     }
 }
